The preview picture in the link share dialog is only decoration, yet trouble with it is handled badly. If starting the image load or the background page fetch throws, createShareDialog throws too, and the user cannot share the link at all. If the fetch itself fails later, this code records nothing, so a missing preview cannot be explained.

A picture problem should leave the dialog usable with the default picture, and createShareDialog should no longer pass such runtime exceptions to its caller. Each failure should leave a warning in the log that says what went wrong. Cancelling by closing the dialog is not a failure.

The picture step in createShareDialog has two branches. When bean.firstImgURL is not empty, it asks ImageShow to load that address into logoImg with a placeholder from SkinManager. Otherwise it sets ic_dynamic_default_small_pic and calls loadPreviewImage. Neither branch has any error handling, and both run before setOnDismissListener and before the dialog is returned. So a runtime exception from either one leaves the method, and the caller gets no dialog. The user loses the whole share action because of a thumbnail.

The second weakness is in loadPreviewImage. The fetch runs through Task.call on the pool executor, which turns an exception from the callable into a failed task instead of letting it escape. The method then returns only the CancellationTokenSource, and whatever the chained call returns is dropped. Unless ShareHtmlThen looks at the failure itself, which still has to be checked, the exception simply vanishes. Someone wondering why a page shows the default picture cannot tell a network error from a page without images.

For the first problem I want the catch as close to the picture work as possible. One try around the whole of createShareDialog would be wrong: a layout that fails to inflate or a dialog that cannot be built is a real failure, and the caller should hear of it. Only the image load and the start of the fetch are optional, so each gets its own small try. I catch RuntimeException there, because neither call makes the present code deal with a checked exception, and I leave Error alone because something like an exhausted heap should not be papered over.

When the known image cannot be loaded, logoImg may hold nothing useful, so the catch sets the same default drawable the other branch uses. I considered starting the page fetch at that point as a second attempt. I decide against it: the fetch exists for links without a known image, and whatever stopped one image from loading would probably stop the next one as well. A plain default picture is predictable and costs no extra traffic.

When the fetch cannot be started, the default picture is already in place, so the catch only has to log. preTask stays null in that case. That is safe because the existing comment says the dismiss listener allows for null on the image branch, and the same value now reaches it by a second route. The comment has to mention that route, or it becomes misleading. loadPreviewImage itself is public, so I keep it throwing as it does now and put the tolerance in createShareDialog, which knows that the picture is optional.

For the second problem the failure is best observed where it happens, around the callable. The alternative is to inspect the finished task in a further continuation, but that adds another step to the chain with its own executor and token to choose. A generic wrapper over Callable needs nothing beyond the standard library, and the result type carries through, so the chained continuation keeps its type. The wrapper logs and rethrows the very same exception object, so the task still ends as failed with the same cause and nothing downstream sees a difference.

Cancellation needs separate treatment. A token cancelled before the fetch begins prevents the callable from running, so nothing is logged. If the fetch itself throws CancellationException, that is an orderly stop, and the wrapper passes it on without a warning. A fetch already running when the dialog closes may still fail with an ordinary exception, and that is logged; I accept it, since the failure is real.

The text of the warning matters too. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. A fixed sentence would therefore hide the most ordinary cause, so the message includes the exception class name. I do not put the page address in the message, because shared links can carry personal query values and the class name plus trace is normally enough to understand the failure.

Take a bean whose firstImgURL is non-empty and suppose loadImage throws IllegalArgumentException. Under the present lines createShareDialog throws that exception and no dialog is returned. Under the new lines the warning is logged, logoImg shows the default picture, preTask is null and the dialog is returned. Now take a bean with an empty firstImgURL and a fetch that throws UnknownHostException. Today these lines write nothing; afterwards the log holds "Preview fetch failed with java.net.UnknownHostException, no page image to show", and the task fails exactly as before.

Sharing itself is untouched. ForwardTextListener implements ShareListener and takes the user id, the bean and the remark in onShare, and neither that interface nor the public method signatures change. The one difference a caller can notice is that runtime exceptions from the picture step no longer come out of createShareDialog.

Tests should pin down four things: an image load that throws still yields a dialog with the default picture; a fetch that cannot be started still yields a dialog whose dismissal works with a null source; a throwing fetch leaves one warning and a failed task holding the same exception instance; and a CancellationException passes through without a warning. A failure inside ShareHtmlThen on the UI thread stays outside this change, since it concerns showing a result that was fetched successfully and probably belongs in that class.

@@ -4,12 +4,15 @@
  * keyboard on the message box, and connects the OK button to ShareDialogClickListener. Without an
  * image URL it shows a default picture and starts loadPreviewImage. The token source from that
  * call goes to the dismiss listener, so closing the dialog cancels the fetch.
+ * The picture is optional: when it cannot be loaded or fetched, the reason is logged and the
+ * dialog is still returned, with the default picture, so that the link can be shared.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,7 +33,12 @@
 import bolts.CancellationTokenSource;
 import bolts.Task;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+
 public class ShareDialogs {
+
+    private static final String TAG = "ShareDialogs";
 
     /**
      * Receives the shared URL, the page bean and the user's message when OK is pressed.
@@ -68,15 +76,26 @@
         // 131072 is WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         window.clearFlags(131072);
 
-        // Stays null on the image branch; the dismiss listener allows for that.
+        // Stays null on the image branch and when the fetch cannot be started; the dismiss
+        // listener allows for that.
         CancellationTokenSource preTask = null;
         if (!TextUtils.isEmpty(bean.firstImgURL)) {
-            ImageShow.getInstance().loadImage(context, bean.firstImgURL, logoImg
-                    , RequestOptionsFactory.withAutoCache(SkinManager.getPlaceholder(context)));
+            try {
+                ImageShow.getInstance().loadImage(context, bean.firstImgURL, logoImg
+                        , RequestOptionsFactory.withAutoCache(SkinManager.getPlaceholder(context)));
+            } catch (RuntimeException e) {
+                // The picture is only decoration, so the link must stay shareable without it.
+                Log.w(TAG, "Cannot load the known preview image, showing the default picture", e);
+                logoImg.setImageResource(R.drawable.ic_dynamic_default_small_pic);
+            }
         } else {
             logoImg.setImageResource(R.drawable.ic_dynamic_default_small_pic);
             // The default picture stays in place unless the background fetch finds an image.
-            preTask = loadPreviewImage(dialog, logoImg, bean);
+            try {
+                preTask = loadPreviewImage(dialog, logoImg, bean);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot start the preview fetch, keeping the default picture", e);
+            }
         }
         dialog.setOnDismissListener(new ShareDialogDismissListener(preTask, editText));
         return dialog;
@@ -87,15 +106,40 @@
     /**
      * Runs HtmlFetchCallable on the pool executor and then ShareHtmlThen on the UI thread, both
      * under one cancellation token. Cancelling the returned source prevents any step that has not
-     * yet started.
+     * yet started. An exception thrown by the fetch is logged and still fails the task. An
+     * exception thrown while the work is being set up goes to the caller.
      */
     public static CancellationTokenSource loadPreviewImage(final Dialog dialog, final GlideImageView imageView, final HtmlBean bean) {
         CancellationTokenSource task = new CancellationTokenSource();
         CancellationToken token = task.getToken();
 
         Context context = AppUtil.getAppContext(imageView.getContext());
-        Task.call(new HtmlFetchCallable(context, bean), AsyncExecutors.getPoolExecutor(), token)
+        Task.call(reportFailure(new HtmlFetchCallable(context, bean)), AsyncExecutors.getPoolExecutor(), token)
                 .a(new ShareHtmlThen(dialog, bean, context, imageView), Task.UI_THREAD_EXECUTOR, token);
         return task;
     }
+
+    /**
+     * Wraps the page fetch so that its failure reaches the log. The exception is rethrown as it is,
+     * so the task ends the same way as without the wrapper. A cancelled fetch is not a failure and
+     * is passed on without a warning.
+     */
+    private static <T> Callable<T> reportFailure(final Callable<T> fetch) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return fetch.call();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(TAG, "Preview fetch failed with " + e.getClass().getName()
+                            + ", no page image to show", e);
+                    throw e;
+                }
+            }
+        };
+    }
 }
